Placing quest cells into the nine board rows is done with a nine-way if/else ladder, and the rows are then attached with nine separate calls. This is hard to read and easy to get wrong when edited. The placement and attach order should come from one row sequence, with identical behaviour.

Today setQuestData splits the quest string and walks the values with a ladder of nine branches, `i < 9`, `i < 18`, and so on up to `i < 72`, plus a final else. Each branch repeats the same `addView( createCustomSquareView(data) , paramcell )` call on a different row field. After the loop, nine separate `addView(m_rowN)` calls attach the rows to the board in order. The row for a value is simply `i / 9`, so the ladder spells out a division by hand. Any slip in one bound or one field name would put a cell in the wrong row without any error, and the other code depends on the cell list order matching the rows.

I want one local array holding `m_row1` to `m_row9` in order. A cell then goes to `rows[Math.min(i / 9, rows.length - 1)]`, and the rows are attached by looping over the same array. I keep the nine fields as they are. Turning them into a field array would also pull in the constructor's setup block and the declarations, which is a much larger change than this method needs. The clamp matters. The existing comment says every value from index 72 onward lands in row 9, so an over-long quest string must still pile into the last row rather than throw an ArrayIndexOutOfBoundsException.

Behaviour must stay identical. createCustomSquareView is still called once per value in index order, so m_aryCustomSquareViewList keeps its reading-order alignment, which setAnswerData, getAnswer and checkAnswer rely on. The rows are still attached in order 1 to 9, only in this method, so the note about a second call is still true. The comments above the split and the attach stay accurate.

Two examples. For an 81-value quest, index 40 currently fails `i < 36` and passes `i < 45`, so it goes to m_row5. With the new lines, 40 / 9 is 4, and rows[4] is m_row5. For an 86-value string, index 85 currently falls through to the else and goes to m_row9. Now 85 / 9 is 9, clamped to 8, which is m_row9 again. A test should check that each row gets nine children for 81 values, and that any extra values end up in the last row.

@@ -150,40 +150,19 @@
 		// Expects 81 values. The index picks the row, and every value from index 72 onward lands
 		// in row 9.
 		String[] questArray =m_strQuestData.split(",");
+		LinearLayout[] rows = { m_row1, m_row2, m_row3, m_row4, m_row5, m_row6, m_row7, m_row8, m_row9 };
 		for( int i=0; i<questArray.length; i++ )
 		{
 			String data = questArray[i];
-			if( i < 9 )
-				m_row1.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 18 )
-				m_row2.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 27 )
-				m_row3.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 36 )
-				m_row4.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 45 )
-				m_row5.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 54 )
-				m_row6.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 63 )
-				m_row7.addView( createCustomSquareView(data) , paramcell );
-			else if( i < 72 )
-				m_row8.addView( createCustomSquareView(data) , paramcell );
-			else
-				m_row9.addView( createCustomSquareView(data) , paramcell );
+			rows[Math.min(i / 9, rows.length - 1)].addView( createCustomSquareView(data) , paramcell );
 		}
     	
 		// Rows are attached only here. A second call would add rows that already have a parent,
 		// which Android rejects with IllegalStateException.
-		addView(m_row1);
-		addView(m_row2);
-		addView(m_row3);
-		addView(m_row4);
-		addView(m_row5);
-		addView(m_row6);
-		addView(m_row7);
-		addView(m_row8);
-		addView(m_row9);
+		for( LinearLayout row : rows )
+		{
+			addView(row);
+		}
 	}
 	
 	public void setAnswerData(String _answerData)
